The round-trip tests promise that every value survives being written and read back, but they hardly touch the points where the encoding changes size. The list of unsigned numbers holds only 5, 300 and 4294967295: nothing needs exactly three bytes, and nothing sits on the last value of one width or the first of the next. An off-by-one in choosing a width could slip through. Please cover those limits for unsigned, enumerated and signed integers and for octet string lengths, including the list of unsigned numbers. Every existing check should stay.

BACnet integers are written in as few bytes as they need, and lengths have a short form and longer ones. Mistakes in such code gather at the turnover points, where a comparison is written with the wrong operator or the wrong constant. The class comment says that each value survives unchanged and that the reader stops exactly at the end of the data, yet among the things it lists as covered there is no word of those turnover points.

The list in the nested context test shows the gap plainly. It holds 5L, 300L and 4294967295L, which need one, two and four bytes. No entry needs three bytes, and neither 255 nor 256 is there, nor 65535 or 65536. The top value is a good check that a large number returns as a positive Long, and I keep it, but it says nothing about the steps in between.

Take 256 as an example. Suppose a width test used the wrong comparison and put 256 into a single byte. The byte would be 0x00 and the value would come back as 0. The present list still passes in that case, because 5 fits one byte anyway and 300 is safely past the edge. With 256L in the list, the comparison of the whole list fails, since 0 stands where 256 was expected. The same holds for 65536 and 16777216, which lose their top byte in the same way.

Signed numbers turn over elsewhere, so reusing the unsigned values would miss the point. In two's complement one byte reaches from -128 to 127. If 128 were squeezed into one byte, it would be 0x80 and read back as -128. I therefore take 127 and 128, -128 and -129, and the matching pairs for two and three bytes, along with 0, -1 and the two ends of int. In the new test an equality check on 128 catches exactly that slip, and on the negative side -129 squeezed into one byte would return as 127.

Octet strings have the same kind of edge in their length. In BACnet a length up to 4 sits in the tag byte, 5 is the mark that a further length byte follows, and 254 in that byte marks a wider length again. So 4 and 5, then 253 and 254, are the pairs that matter, and 0 is worth having because an empty value has no content bytes at all. I fill the content with the byte's own position, so that content shifted by a misread length does not compare equal, which a block of zeros could hide. I stop at 254 and leave the step past 65535 alone, as it would need very large test data for a form that is probably seldom used.

I considered pinning the exact bytes for each of these cases. That would be stricter about the format, but the table would be long and hard to review, and the aim here is that values survive at the edges. Writing everything into one writer and reading it back in order gives a second check for free: the reader holds one position, so a wrong width tends to disturb whatever follows, and endOfStream at the end shows that nothing is left over. The writer starts at a size of 4, which the data far exceeds, so it probably has to grow on the way as well.

The integers in the new test stay within int, because I am not relying on the write methods for single values accepting a long. The full 32-bit range is still reached in the list, whose elements are Long already. Since that list is now longer and is needed both for writing and for comparing, I hold it in one local List<Long>, so the two sides cannot drift apart; that calls for the java.util.List import.

What the test should pin down is equality for each value in order and an exhausted reader at the end. Nothing outside the tests changes, and the nested value under tag 3 is checked as before. The class comment gains a mention of the size limits so that it remains a fair summary. Whether the writer and reader already handle every one of these edges still has to be confirmed by running the tests; if one fails, the fault is probably in the encoding code and the case should stay.

@@ -2,7 +2,8 @@
  * Writes BACnet values with BACnetWriter, or whole messages with the message encoders, then reads
  * the bytes back and checks that each value survives unchanged and that the reader stops exactly
  * at the end of the data. Application-tagged primitives, context-tagged nested lists and optional
- * elements are covered, as well as the BACnetException raised for a wrong tag, a length running
+ * elements are covered, and so are integers and octet strings on either side of the sizes where
+ * their encoding grows, as well as the BACnetException raised for a wrong tag, a length running
  * past the end and a truncated message frame. Each test makes its own writer and reader.
  */
 package com.rennovio.bacnet;
@@ -18,6 +19,7 @@
 import com.rennovio.domain.osservices.RoutedMessage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +64,52 @@
 	}
 
 	@Test
+	public void valuesAtEncodedSizeLimitsRoundTrip() throws BACnetException {
+		// The last value that fits each number of bytes, and the first that needs one more.
+		int[] unsigned = { 0, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE };
+		// Signed values turn over at half those sizes, on both sides of zero.
+		int[] signed = { 0, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+				8388607, 8388608, -8388608, -8388609, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		// A length up to 4 is held in the tag itself, one up to 253 in the next byte, and 254 is
+		// the first that needs a wider form.
+		int[] lengths = { 0, 4, 5, 253, 254 };
+
+		BACnetWriter writer = new BACnetWriter(4);
+		for (int value : unsigned) {
+			writer.writeUnsignedAP(value);
+			writer.writeEnumAP(value);
+		}
+		for (int value : signed) {
+			writer.writeSignedAP(value);
+		}
+		for (int length : lengths) {
+			writer.writeOctetStringAP(octetsOfLength(length));
+		}
+
+		BACnetReader reader = new BACnetReader(writer.toArray());
+		for (int value : unsigned) {
+			assertEquals(value, reader.readUnsignedAP());
+			assertEquals(value, reader.readEnumAP());
+		}
+		for (int value : signed) {
+			assertEquals(value, reader.readSignedAP());
+		}
+		for (int length : lengths) {
+			assertEquals(octetsOfLength(length), reader.readOctetStringAP());
+		}
+		assertTrue(reader.endOfStream());
+	}
+
+	/** Each byte holds its own position, so that shifted content does not compare equal. */
+	private static OctetString octetsOfLength(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return new OctetString(content);
+	}
+
+	@Test
 	public void nestedContextListsAndEncodedListsRoundTrip() throws BACnetException {
 		// The inner list sits inside the outer one under context tag 3 and mixes real, enumerated,
 		// unsigned and string entries, so readAnyCS has to rebuild the nesting for equals to hold.
@@ -71,11 +119,13 @@
 		writer.writeAnyCS((short) 3, value);
 		// 4294967295 is the largest 32-bit unsigned value, so the list also checks that it comes
 		// back as a positive Long.
-		writer.writeListCS((short) 20, Arrays.asList(5L, 300L, 4294967295L), BACnetEncoder.getUnsignedEncoder());
+		// The pairs before it lie on either side of each step in width.
+		List<Long> numbers = Arrays.asList(0L, 5L, 255L, 256L, 300L, 65535L, 65536L, 16777215L, 16777216L, 4294967295L);
+		writer.writeListCS((short) 20, numbers, BACnetEncoder.getUnsignedEncoder());
 
 		BACnetReader reader = new BACnetReader(writer.toArray());
 		assertEquals(value, reader.readAnyCS((short) 3));
-		assertEquals(Arrays.asList(5L, 300L, 4294967295L), reader.readListCS((short) 20, BACnetEncoder.getUnsignedEncoder()));
+		assertEquals(numbers, reader.readListCS((short) 20, BACnetEncoder.getUnsignedEncoder()));
 		assertTrue(reader.endOfStream());
 	}
 
